The network tests can only check the headers of the request that reached the local server. A POST that dropped its params, or a call sent with the wrong HTTP method or to a deeper path, would still get the canned reply and pass. The tests should also be able to check the method, path and body, and should cover one POST and one GET this way.

The handler registered in `reply` keeps one thing from each exchange, `exchange.requestHeaders`, and then writes the canned body. It never looks at the method, the URI or the request body, so a test cannot assert on them. That matters most for a POST, whose purpose is to deliver its params: if `Network.postOnly` sent an empty body, the server would answer just as it does for a correct one. The path has a similar gap, because `HttpServer` matches a context by prefix. A reply registered for `/base/client` also answers `/base/client/extra`, so receiving a reply does not prove that the exact path was requested.

I record the three missing parts next to `requestHeaders`, in plain nullable fields set by the same handler. A test can then read them as it already reads the headers, after its blocking call returns. Making the handler reject a wrong method would be another option, but every registration would then have to state the expected method, and a mismatch would surface as a client error instead of a clear assertion failure. With recorded values, `reply` keeps its signature and existing registrations need no change. The body has to be read inside the handler, because its stream belongs to the exchange, so I read it as text before the response goes out.

Take a POST to `/base/client` with `os` set to `android` and `channel` set to `vivo`. Under the present handler only its headers survive, whether the body holds both params or nothing. With the new fields, `requestMethod` is `POST`, `requestPath` is `/base/client`, and `requestBody` is whatever text the client sent, so an empty body fails the test. For a GET to the same path, `requestMethod` should be `GET` and `requestBody` the empty string, because reading a request without a body yields no characters.

The encoding of the POST body needs some care. `Network.postOnly` probably sends JSON, but that still has to be checked, and this test is about the params arriving rather than about their format. I therefore match each name, then one or more non-word characters, then its value. That accepts both `"os":"android"` and `os=android`, yet it still ties each value to its own name, which two separate substring checks would not do. The body is passed as the assertion message, so a failure shows what was actually sent.

The two new tests pin the method, the exact path and the body for one call of each kind. The GET case also shows that the empty string is a real recorded value, since the field starts as null and stays null if no request arrives. The comment at the top of the file speaks only of stored headers, so it has to describe the other recorded parts as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's network layer against a local HTTP server inside the JVM. Each test registers
  * canned JSON replies by path, and start points both Network and NetworkConfig at that server. The
- * tests then check the parsed results, how an error body is mapped, and the headers a request
- * carried. The server's handler stores the last request's headers in a field, and the test reads
- * that field once its blocking call has returned.
+ * tests then check the parsed results, how an error body is mapped, and the headers, method, path
+ * and body a request carried. The server's handler stores these parts of the last request in
+ * fields, and the test reads them once its blocking call has returned.
  */
 package com.dorrerix.network
 
@@ -42,6 +42,10 @@
      * of the last request served.
      */
     private var requestHeaders: Headers? = null
+    /** Set together with requestHeaders; the body is empty when the request carried none. */
+    private var requestMethod: String? = null
+    private var requestPath: String? = null
+    private var requestBody: String? = null
 
     /**
      * A path can be registered only once per server, or createContext throws; every reply is
@@ -50,6 +54,10 @@
     private fun reply(path: String, body: String) {
         server.createContext(path) { exchange ->
             requestHeaders = exchange.requestHeaders
+            requestMethod = exchange.requestMethod
+            // A context also matches longer paths, so the path actually requested is kept.
+            requestPath = exchange.requestURI.path
+            requestBody = exchange.requestBody.bufferedReader().use { it.readText() }
             val bytes = body.toByteArray()
             // Giving the exact length makes the server send a fixed-length body rather than a
             // chunked one.
@@ -115,6 +123,33 @@
     }
 
     @Test
+    fun postSendsItsParamsInTheBody() {
+        reply("/base/client", """{"data":{}}""")
+        val params = mapOf("os" to "android", "channel" to "vivo")
+
+        runBlocking { Network.postOnly("${Network.baseUrl}/base/client", params) }
+
+        assertEquals("POST", requestMethod)
+        assertEquals("/base/client", requestPath)
+        // Each value must follow its own name; the pattern accepts JSON and form encoding alike.
+        val body = requestBody!!
+        for ((name, value) in params) {
+            assertTrue(body, Regex("\\b$name\\W+$value\\b").containsMatchIn(body))
+        }
+    }
+
+    @Test
+    fun getSendsNoBody() {
+        reply("/base/client", """{"data":{}}""")
+
+        runBlocking { Network.getOnly("${Network.baseUrl}/base/client") }
+
+        assertEquals("GET", requestMethod)
+        assertEquals("/base/client", requestPath)
+        assertEquals("", requestBody)
+    }
+
+    @Test
     fun requestBuildersCarryTheHeadersOfTheApiHeaderInterceptor() {
         reply("/user/info", """{"data":{}}""")
         // These values come from AppConfig and BaseValue rather than the listener; no app name is
